The start-up code of the artist set-lists screen keeps asking the intent for the same extras. It reads the artists list extra twice, and it sets the title twice with the same value. The two methods that switch between the list and the info message each repeat the same pair of visibility toggles. This should be simplified, with no change to what the screen shows or does.

In onCreate, the intent is fetched through getIntent() for every extra it reads: the three identifier extras, ARTIST_NAME, ARTIST_SETLIST and ARTISTS_LIST. ARTISTS_LIST is read twice, once to test it against null and once to assign it. setTitle(title) is called right after the title is read, and again after the branch, where title has not changed. The adapter is cleared through the field, so a comment is needed to explain why that works. None of this is wrong, but the method carries noise, and the null check on ARTISTS_LIST only skips assigning the same null that artistNames already holds on a freshly created activity.

I want to read the intent into one local and take every extra from it. artistNames can then be assigned straight from getStringArrayListExtra. When the extra is absent the field gets null, which is the value it would have kept anyway, so the comment just needs to say that. The second setTitle goes away. The clear goes through getAdapter(), so it no longer relies on the line before it, and the comment about that goes too. I leave the loader.request check and the fetch call alone. Whether a new ArtistSetListsLoader can ever start with a pending request depends on that class, and removing the check would be a guess rather than a simplification.

showList and showNoConnectivity are mirror images. One hides the info layout and shows the list, the other does the reverse, and each writes both setVisibility calls itself. A single private helper that takes a boolean and sets both views keeps the two states in step, so a future third state cannot leave both views visible. showNoConnectivity also calls getInfoLayout() three times. I take the layout once and use that local for removeAllViews and addView. The loader calls showList and showNoConnectivity by name, so both keep their names, their package-private final modifiers and their behaviour.

One ordering changes. showNoConnectivity used to make the info layout visible before emptying and refilling it, and now it refills first and then switches visibility. Everything runs on the UI thread inside one call, so the drawn result is the same: the layout holds exactly the cached InfoView, the layout is VISIBLE and the list is GONE. A test should pin that end state. It should also check that showList after showNoConnectivity gives GONE for the info layout and VISIBLE for the list.

As an example, take an intent carrying ARTIST_NAME "Phish" and no ARTIST_SETLIST or ARTISTS_LIST. Today the title is set to "Phish" twice, artistNames stays null and the fetch starts. Afterwards the title is set to "Phish" once, artistNames is assigned null and the fetch starts. With ARTISTS_LIST holding ["A", "B"], both versions leave artistNames as that two-item list.

@@ -65,26 +65,23 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(getAdapter());
-		// Reads the adapter field directly, relying on getAdapter on the line above to have
-		// created it.
-		adapter.clear();
+		getAdapter().clear();
+		Intent intent = getIntent();
 		artist = new Artist();
-		artist.setId(getIntent().getStringExtra("ARTIST_ID"));
-		artist.setTapId(getIntent().getStringExtra("ARTIST_TAP_ID"));
-		artist.setMusicBrainzId(getIntent().getStringExtra("ARTIST_MBID"));
-		title = getIntent().getStringExtra("ARTIST_NAME");
+		artist.setId(intent.getStringExtra("ARTIST_ID"));
+		artist.setTapId(intent.getStringExtra("ARTIST_TAP_ID"));
+		artist.setMusicBrainzId(intent.getStringExtra("ARTIST_MBID"));
+		title = intent.getStringExtra("ARTIST_NAME");
 		artist.setArtistName(title);
 		setTitle(title);
 
 		// SetListsIndexActivity puts null under this key for favorites, so that path always takes
 		// the fetch branch.
-		ArrayList items = (ArrayList) getIntent().getSerializableExtra(
+		ArrayList items = (ArrayList) intent.getSerializableExtra(
 				"ARTIST_SETLIST");
 		if (items == null) {
-			// artistNames is set only when the extra exists; otherwise it stays null.
-			if(getIntent().getStringArrayListExtra("ARTISTS_LIST")!=null){
-			artistNames = getIntent().getStringArrayListExtra("ARTISTS_LIST");
-			}
+			// artistNames stays null when the extra is absent.
+			artistNames = intent.getStringArrayListExtra("ARTISTS_LIST");
 			if (loader.request != null) {
 				loader.cancel();
 			}
@@ -93,7 +90,6 @@
 		} else {
 			this.getAdapter().setItems(items);
 		}
-		setTitle(title);
 
 	}
 
@@ -165,22 +161,28 @@
 	}
 
 	/**
+	 * Shows either the info layout or the set list, hiding the other.
+	 */
+	private void showInfoInsteadOfList(boolean showInfo) {
+		getInfoLayout().setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the set list and hides the info layout.
 	 */
 	final void showList() {
-		getInfoLayout().setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showInfoInsteadOfList(false);
 	}
 
 	/**
 	 * Shows the no-connectivity message in place of the set list.
 	 */
 	final void showNoConnectivity() {
-		getInfoLayout().setVisibility(View.VISIBLE);
+		LinearLayout layout = getInfoLayout();
 		// The layout is emptied before the single cached InfoView is re-added, so repeated calls
 		// show one message rather than stacking copies.
-		getInfoLayout().removeAllViews();
-		LinearLayout layout = getInfoLayout();
+		layout.removeAllViews();
 		// The InfoView and its texts are set up only on first use and then reused.
 		if (infoView == null) {
 			infoView = new InfoView(getApplicationContext());
@@ -190,7 +192,7 @@
 					getString(R.string.tm_no_connectivity_sub_text));
 		}
 		layout.addView(infoView);
-		listView.setVisibility(View.GONE);
+		showInfoInsteadOfList(true);
 	}
 
 }
